A refresh cycle for server load only ends when one source's payload applies or both sources report back. If either request never calls back at all, the cycle stays marked as running for the rest of the process, and every later refresh, forced or not, returns at once. Load data then silently ages out and is never fetched again.

A cycle that has produced no outcome within a bounded time should be given up so a new one can start. Late answers from a given-up cycle must not overwrite the cache or end the newer cycle.

Today the only way out of a running cycle is through its sources. refresh sets fetching to true and calls fetchLoads. After that, fetching goes back to false in four cases: an applied payload in loop_end, the last settle in loop_end's empty path, the last settle in its unusable path, and the last settle in onLoadFailed. The catch in refresh also clears it, but only when starting the cycle throws. Every settle path depends on a callback actually arriving. fetchLoads subscribes to two requests and hands each a loaded and a failed handler. If a request neither emits nor errors, for example a subscription that hangs or a callback that is lost, the counter never reaches zero and fetching stays true.

The result is worse than one missed update. refresh checks fetching after the time gate and returns when it is set, and force bypasses only the time gate. So once a cycle hangs, nothing in this class ever fetches again. getLoad then filters entries by their staleAfterSec, so after at most the payload's stale window every lookup returns null. Callers pass that straight into scoring and list rendering, so the load display simply disappears with no sign of why.

What I want is a ceiling on how long a cycle may block the next one. I considered clearing fetching from the outside on a timer, but this class has no scheduling of its own. It would mean pulling in a new mechanism just to reset a flag. The natural place to notice a hang is the next refresh call, which already runs regularly from the view model and the server manager. That call knows the current time, so it can judge the running cycle's age and replace it.

For the age I want the start of the cycle itself, not lastFetchMs. refresh sets lastFetchMs, but fetchLoads is public and can start a cycle without touching it. So fetchLoads records cycleStartedMs at the moment it creates the gate and counter. I pick 120000 ms for CYCLE_TIMEOUT_MS, twice the 60000 ms REFRESH_MIN_GAP_MS. A slow but working cycle is then not cut short by an unforced refresh that passes the gap within its first 120000 ms.

Abandoning a cycle is only safe if its stragglers cannot do harm. Each cycle already has its own AtomicBoolean gate and AtomicInteger counter, created in fetchLoads and threaded through both handlers into loop_end and onLoadFailed. That gives me a cycle identity without changing any signature the handlers call. I keep a volatile static activeGate pointing at the current cycle's gate, and compare the gate passed in against it. A cycle id counter would need new arguments through ErrorCallback, which lives elsewhere. Identity on the existing gate object needs nothing new from the callers.

With that, loop_end still reads and closes the body first, so the response is released either way. It then drops the answer with a log line if its gate is no longer active. That covers both risks. A late payload from the old cycle cannot replace a map the new cycle just applied, and it cannot hold the new cycle's gate. A late empty or failed answer cannot decrement into clearing fetching while the new cycle is still waiting.

The three places that settle a source all repeat the same condition: decrement, check zero, check the gate is free. I fold them into one private settleSource that also requires the gate to be current, and onLoadFailed uses it too. A stale transport failure therefore only moves its own orphaned counter. The applied path also clears fetching only when the gate is current. loop_end has already returned for stale gates by then, but callbacks may arrive on a thread other than the caller of refresh, probably the main scheduler. Checking again costs nothing.

In refresh, the running check turns into a branch. If fetching is set and isCycleStalled says the cycle is still within its window, it returns as before. Otherwise it logs the abandonment with the age, clears activeGate straight away, and goes on to record lastFetchMs, set fetching and call fetchLoads. Clearing activeGate before fetchLoads means that even if starting the new cycle throws, the old cycle's answers are already stale. The existing catch then resets fetching as it does now.

isCycleStalled treats two odd cases as stalled. The first is a cycleStartedMs of zero while fetching is set. fetching is a public field, and a cycle with no recorded start cannot be timed, so trusting the flag forever would bring back the very lockup I am removing. The second is a negative age, which means the wall clock moved backwards. Waiting for it to catch up could again take arbitrarily long. Both lean towards starting a fresh fetch, which is cheap, rather than never fetching.

Here is an example with a cycle starting at t. The mirror never answers and the main source fails, so settled goes from 2 to 1 and fetching stays true. An unforced refresh at t plus 61 s passes the time gate because 61000 is not below 60000. Today it then returns on fetching, and so does every call after it. Under the new lines the age 61000 is below 120000, so it still returns. At t plus 121 s the age 121000 reaches the timeout, the cycle is abandoned, and a new one starts with its own gate. If the hung mirror answers later with a valid payload, loop_end logs it as ignored for a stale cycle and leaves the cache and fetching alone.

A forced refresh at t plus 30 s behaves exactly as it does now while the cycle is young: it returns because a cycle is running. Force keeps meaning "skip the time gate" only, and the existing comment about that stays accurate. The class header says fetching drops once a cycle succeeds or every source has settled. I extend it to say that a cycle left unsettled too long is abandoned by refresh and its late answers are dropped. The comment on the empty-body path in loop_end also gains the condition that the cycle must still be current.

Nothing visible to callers changes in shape. getLoad is untouched. refresh and fetchLoads keep their signatures. loop_end and onLoadFailed keep theirs, so the dispatchers that call them still compile. fetching stays a public static boolean with the same meaning. The only new outward behaviour is the extra log lines, plus the fact that a hung cycle no longer blocks refresh past two minutes.

A test should pin down several cases. First, a cycle with one source silent keeps refresh returning until the timeout and then lets a new cycle start. Second, a late loop_end with the old gate neither changes cache nor clears fetching for the new cycle, and the same holds for a late onLoadFailed. Third, an abandoned cycle's last settle does not clear fetching while the new cycle is pending. Finally, the current two-source trace still holds: an empty mirror takes settled to 1, and the main source then fails to apply and takes it to 0, so fetching clears because its gate is the active one.

@@ -3,7 +3,8 @@
  * server title. refresh throttles calls and marks a cycle as running. fetchLoads then starts both
  * requests and shares a claim flag and a pending-source counter, which loop_end and onLoadFailed
  * use to settle each source. The first payload that applyPayload accepts replaces the whole map
- * and notifies listeners. fetching drops once a cycle succeeds or every source has settled.
+ * and notifies listeners. fetching drops once a cycle succeeds or every source has settled; a
+ * cycle that stays unsettled too long is abandoned by refresh, and its late answers are dropped.
  * getLoad reads the current map without locking and filters out stale entries.
  */
 package app.serverload;
@@ -58,6 +59,17 @@
      * proceeds if no cycle is running.
      */
     private static final long REFRESH_MIN_GAP_MS = 60000L;
+    /**
+     * How long a fetch cycle may stay unsettled before refresh() treats it as stalled and starts
+     * a new one. Example: a cycle started at 0 still blocks a call at 61 s, but a call at 121 s
+     * abandons it and fetches again.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 120000L;
+
+    /** Gate of the only cycle whose answers may still change the cache and clear fetching. */
+    private static volatile AtomicBoolean activeGate;
+    /** Start time of the cycle that owns activeGate; 0 when none has started. */
+    private static volatile long cycleStartedMs = 0L;
 
     /** True while a fetch cycle is running. */
     public static boolean fetching;
@@ -91,7 +103,15 @@
             // A lastFetchMs of 0 means no fetch has started, so the first call is never throttled;
             // force bypasses only this time gate, not the running check below.
             if (!force && lastFetchMs > 0L && now - lastFetchMs < REFRESH_MIN_GAP_MS) return; // throttled
-            if (fetching) return;
+            if (fetching) {
+                // A running cycle blocks new ones until it settles or outlives CYCLE_TIMEOUT_MS;
+                // a source that never answers would otherwise keep fetching set for good.
+                if (!isCycleStalled(now)) return;
+                AppLog.E("ServerLoad", "abandon stalled load cycle after " + (now - cycleStartedMs) + " ms");
+                // Cleared before the new cycle starts, so the old cycle's answers are stale even
+                // if starting the new one fails.
+                activeGate = null;
+            }
             // Recorded before the fetch starts, so the gap is measured from the start of the
             // cycle, not its end.
             lastFetchMs = now;
@@ -102,6 +122,30 @@
             fetching = false;
             ex.getMessage();
         }
+    }
+
+    /** True when the running cycle has had no outcome within CYCLE_TIMEOUT_MS. */
+    private static boolean isCycleStalled(long now) {
+        long started = cycleStartedMs;
+        // No recorded start, or a clock that moved backwards, cannot be timed, so the running
+        // flag is not trusted.
+        if (started <= 0L) return true;
+        long age = now - started;
+        return age < 0L || age >= CYCLE_TIMEOUT_MS;
+    }
+
+    /** True when cGate belongs to the cycle last started and not abandoned since. */
+    private static boolean isCurrentCycle(AtomicBoolean cGate) {
+        return cGate != null && cGate == activeGate;
+    }
+
+    /**
+     * Counts one source of a cycle as settled without a result. fetching clears only when this was
+     * the cycle's last pending source, no source holds the gate and the cycle is still current, so
+     * a late answer from an abandoned cycle cannot end the one that replaced it.
+     */
+    private static void settleSource(AtomicBoolean cGate, AtomicInteger settled) {
+        if (settled.decrementAndGet() == 0 && !cGate.get() && isCurrentCycle(cGate)) fetching = false;
     }
 
     /** Reads a number or a numeric string as a long; null otherwise. */
@@ -315,11 +359,18 @@
                 if (text != null) json = text;
             } catch (Exception ex) { ex.getMessage(); }
         }
+        // Answers from an abandoned cycle are read and closed, then dropped, so they neither
+        // overwrite what the newer cycle applies nor clear its fetching flag.
+        if (!isCurrentCycle(cGate)) {
+            AppLog.E("ServerLoad", "load " + src + " ignored (stale cycle)");
+            return;
+        }
         if (json.length() == 0) {
             AppLog.E("ServerLoad", "load " + src + " empty");
             // An empty or unreadable body settles this source without a claim; fetching clears
-            // only if this was the last pending source and no source holds the gate.
-            if (settled.decrementAndGet() == 0 && !cGate.get()) fetching = false;
+            // only if this was the last pending source, no source holds the gate and the cycle
+            // is still current.
+            settleSource(cGate, settled);
             return;
         }
         // Holding the gate stops two sources from applying at once; a source that finds it taken
@@ -338,20 +389,21 @@
         }
         if (applied) {
             AppLog.E("ServerLoad", "load " + src + " ok keys=" + ((Map) cache).size());
-            fetching = false;
+            if (isCurrentCycle(cGate)) fetching = false;
         } else {
             cGate.set(false); // release so the next source can claim
             AppLog.E("ServerLoad", "load " + src + " unusable");
             // Trace: an empty mirror body takes settled from 2 to 1. The main source then claims,
             // fails to apply, releases and takes settled to 0, so fetching clears.
-            if (settled.decrementAndGet() == 0 && !cGate.get()) fetching = false;
+            settleSource(cGate, settled);
         }
     }
 
     public static final void onLoadFailed(AtomicInteger settled, AtomicBoolean cGate, String src, String reason) {
         AppLog.E("ServerLoad", "load " + src + " failed: " + reason);
-        // A transport failure never claims the gate, so only the pending count changes.
-        if (settled.decrementAndGet() == 0 && !cGate.get()) fetching = false;
+        // A transport failure never claims the gate, so only the pending count changes; a failure
+        // from an abandoned cycle moves only that cycle's own counter.
+        settleSource(cGate, settled);
     }
 
     public static void fetchLoads() {
@@ -359,6 +411,10 @@
         // still pending so fetching can be cleared once both have failed.
         final AtomicBoolean cGate = new AtomicBoolean(false);
         final AtomicInteger settled = new AtomicInteger(2);
+        // This cycle becomes the only one whose answers count; any older cycle still waiting on a
+        // source is superseded from here on, and its age is measured from this start.
+        cycleStartedMs = System.currentTimeMillis();
+        activeGate = cGate;
         // The loaded and failed handlers take the gate and counter in opposite argument orders,
         // which match loop_end and onLoadFailed respectively.
         ErrorCallback mirrorLoaded = new ErrorCallback(cGate, settled, 2);
